The stories gesture controller tells the viewer only which axis a touch has locked to. It never says how far or in which direction the finger has moved along that axis. On release it forgets everything and answers NONE, so the viewer cannot tell a downward drag from an upward one, or a quick flick from a slow pull.

Callers should be able to read the signed drag distance while an axis is locked. After the finger lifts, they should learn the axis, distance, release speed and whether it was a fling continuing the drag. Interrupted gestures must yield no such result, and the axis returned for each event must stay unchanged.

The controller keeps two pieces of gesture state, downPoint and currentAxis, and the only thing it hands out is the Axis returned by dispatchTouchEvent. That answers which way the touch is going in the coarsest sense, but Y covers both a pull down and a push up. The start position is held in downPoint, which is private, so the direction and the distance are known here and withheld from the caller.

The end of the gesture is worse. On ACTION_UP the code logs and calls reset, which clears downPoint and sets currentAxis to Axis.NONE. The return value for the release is therefore always NONE, whether the finger travelled far, barely passed the slop or never moved. The story viewer fragment branches on Axis.Y from dispatchTouchEvent, so it can react while the drag runs, but for a decision at release it would have to record the down point and measure speed itself, repeating work that belongs here.

I want to add that information beside the existing return value and not inside it. Returning the locked axis on ACTION_UP, or splitting Y into two enum values, would look compact, but both change what the current `when` over the axis receives. A caller that treats Y as a drag in progress would suddenly get it on release too. So dispatchTouchEvent keeps its signature and results, and two read-only properties carry the new data: dragOffset during the gesture and lastSwipe after it.

dragOffset is the signed difference between the event and downPoint along currentAxis, and zero while the axis is NONE. It is measured from the down point and not from where the lock happened, so the first value after locking already includes the slop distance. That means a small jump for a view that follows the finger directly, but it keeps the meaning simple and makes the final offset in lastSwipe comparable with the running one. The values are in the coordinates of the events passed in. If a caller feeds events local to a view that it also translates, the offset will be skewed, and that still has to be checked where the viewer starts using it.

For the speed I use the platform VelocityTracker. Dividing the total distance by the total time would be less code, but it gives the wrong answer for someone who holds still and then flicks, because the average hides the last movement. The tracker is obtained on ACTION_DOWN, fed on every move and on the release, and recycled in reset. ACTION_DOWN also recycles any tracker left over from a gesture that never ended, so a missing ACTION_UP does not keep an old one in use. The velocity is computed in pixels per second and capped at the system's maximum fling velocity.

isFling needs more than speed. Someone who pulls a story down and then flicks it back up is changing their mind, and a check on absolute velocity alone would report a fling and invite the caller to dismiss. I therefore require the speed to reach the system minimum and the velocity to have the same sign as the offset. The raw velocity stays available in Swipe for a caller that wants a different rule.

Take a touch down at (100, 200), a move to (104, 260) that locks Y, and a release at (106, 320). Today the move returns Y, the release returns NONE, and nothing else can be learned. With the change those two results are the same, but dragOffset reads 60 after the move, and after the release lastSwipe holds axis Y and offset 120. If the finger instead goes down to y = 500 and is released at y = 230 while moving up fast, the offset is 30, the velocity is negative and isFling is false.

The lifetime of lastSwipe matters because reset runs right after it is built. It has to survive that reset, so reset leaves it alone and the next ACTION_DOWN clears it. The same rule covers interruptions: a cancel or a second finger resets the axis and the tracker, so a later ACTION_UP finds no locked axis and stores null. A plain tap ends as null for the same reason. A release that is itself far from the down point, with no move having locked an axis before it, is also null, which agrees with dispatchTouchEvent never having reported an axis for it.

Tests should pin down the sign of dragOffset on both axes, its return to zero after the release, and that lastSwipe is readable after ACTION_UP and null after the next ACTION_DOWN. They should also cover a cancelled drag, a tap, and a fast release against the drag direction. Most important is a check that the sequence of axes returned by dispatchTouchEvent is exactly what it is now, since existing callers depend on it.

@@ -4,12 +4,15 @@
  * system touch slop. A found axis stays for the rest of the gesture until ACTION_UP or any other
  * non-down, non-move action resets the state. Callers must pass every event of a gesture in order,
  * starting with ACTION_DOWN.
+ * A drag along the locked axis is also measured: dragOffset follows the finger, and lastSwipe tells
+ * how the gesture ended. lastSwipe outlives the reset and is cleared by the next ACTION_DOWN.
  */
 package ru.pelraro.cloud.stories.ui.controllers
 
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import logging.LoggerFacade
@@ -25,14 +28,35 @@
         NONE
     }
 
+    /**
+     * Завершённый свайп: смещение от точки касания в пикселях и скорость в пикселях в секунду, со
+     * знаком. [isFling] — палец отпущен на скорости и в ту же сторону, что и смещение.
+     */
+    class Swipe(val axis: Axis, val offset: Float, val velocity: Float, val isFling: Boolean)
+
     private var downPoint: PointF? = null
     private var currentAxis = Axis.NONE
+    private var velocityTracker: VelocityTracker? = null
 
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Смещение от точки касания вдоль выбранной оси, со знаком; 0, пока ось не выбрана. */
+    var dragOffset = 0f
+        private set
+
+    /** Последний завершённый свайп или null, если жест был прерван или ось не была выбрана. */
+    var lastSwipe: Swipe? = null
+        private set
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
     private fun reset() {
         downPoint = null
         currentAxis = Axis.NONE
+        dragOffset = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun detectAxis(event: MotionEvent): Axis {
@@ -53,17 +77,45 @@
         return Axis.NONE
     }
 
+    private fun offsetAlongAxis(event: MotionEvent): Float {
+        val start = downPoint ?: return 0f
+        return when (currentAxis) {
+            Axis.X -> event.x - start.x
+            Axis.Y -> event.y - start.y
+            Axis.NONE -> 0f
+        }
+    }
+
+    private fun buildSwipe(event: MotionEvent): Swipe? {
+        val tracker = velocityTracker
+        if (currentAxis == Axis.NONE || tracker == null) return null
+        tracker.addMovement(event)
+        // 1000 ms, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = if (currentAxis == Axis.X) tracker.xVelocity else tracker.yVelocity
+        val offset = offsetAlongAxis(event)
+        // A fast release back towards the down point is not a fling.
+        val isFling = abs(velocity) >= minFlingVelocity && velocity * offset > 0
+        return Swipe(currentAxis, offset, velocity, isFling)
+    }
+
     /**
      * Возвращает ось, по которой началось движение, или NONE, пока смещение не превысило touch slop.
+     * На ACTION_UP возвращает NONE; итог жеста доступен в [lastSwipe].
      */
     fun dispatchTouchEvent(event: MotionEvent): Axis {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LoggerFacade.debug(logTag, "dispatchTouchEvent ACTION_DOWN")
                 downPoint = PointF(event.x, event.y)
+                dragOffset = 0f
+                lastSwipe = null
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_UP -> {
                 LoggerFacade.debug(logTag, "dispatchTouchEvent ACTION_UP")
+                lastSwipe = buildSwipe(event)
                 reset()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -73,6 +125,8 @@
                 if (currentAxis == Axis.NONE) {
                     currentAxis = detectAxis(event)
                 }
+                velocityTracker?.addMovement(event)
+                dragOffset = offsetAlongAxis(event)
             }
             else -> {
                 // Actions such as cancel or a second pointer going down also clear the gesture, so
